When an urgent announcement interrupts the copilot, everything being spoken or still waiting is thrown away for good. The pilot never hears the rest, and the listener is not told.

Please add an opt-in setting that says interrupted messages again, after the one that cut them off. The caller chooses how old a message may be at that point, up to one minute, because late guidance can mislead. A message with the same text as the interrupting one should not be repeated. Listeners will see a second start event for a repeated message. With the setting off, which is the default, speech and listener events stay as they are.

The present `speak` registers a message under a random utterance id, asks `CopilotSpeechPolicy.queueModeFor` for a queue mode and hands the text to the engine. If the policy answers `FLUSH`, the engine gets `QUEUE_FLUSH`, which discards whatever it is speaking and whatever is waiting behind that. Nothing in `speak` looks at what was discarded, so an interrupted instruction is simply lost.

The listener does not learn about it either. The progress listener handles start, done and the two error variants, but the platform reports a flushed utterance through `onStop`, which is not overridden and does nothing by default. As a consequence, the entry for a flushed message also stays in `messagesById`, because none of the handled callbacks arrives for it.

Losing a message is sometimes right and sometimes not. A battery warning that cuts off a waypoint instruction should be heard first, but the pilot probably still needs the instruction two seconds later. The same instruction half a minute later may be wrong. So I want an age limit chosen by the caller instead of a plain on/off switch, with zero meaning off. `MainActivity` builds the copilot from a context alone and `MissionCopilotManager` calls only `speak` and `shutdown`, so with zero as the default both get today's behaviour.

To judge age, I need to know when a message was requested. I know nothing certain about a timestamp on `CopilotMessage`, so I keep the time myself in a small `QueuedMessage` wrapper, which becomes the value type of the map. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the wall clock is corrected. The callbacks then unwrap `message` before they call the listener, so the listener still receives the same objects.

The obvious place to repeat a message looks like `onStop`, since the engine names each flushed utterance there. I decide against it because of ordering. That callback runs on the engine's thread and can arrive while the interrupting `speak` call is still in progress. A repeat queued from there could get in ahead of the urgent message, which is the one outcome this feature must never produce.

Instead I do the work in `speak` itself. Before a flush I copy the ids currently in the map, then I hand over the interrupting message, and only after the engine has accepted it do I queue the old ones with `QUEUE_ADD`. By then the urgent message is already in the engine's queue, so the repeats go behind it. The map is a synchronized `LinkedHashMap`, so the ids come out in the order in which they were registered, and copying them inside `synchronized(messagesById)` keeps engine callbacks from changing the map during the copy.

Copying ids instead of removing entries up front has two benefits. If the engine rejects the interrupting message, the earlier entries are untouched and the error path behaves as it does now. If an earlier message finishes while the call is under way, `onDone` removes its entry, `messagesById.remove` then returns null, and the message is not repeated. A small window remains in which a message finishes but its done callback arrives after my removal. That message is said twice and its first finish is not reported, which I accept because it can only happen with the setting on.

I still need `onStop`, but only while repeating is off. Entries flushed in that state would otherwise stay in the map, and if the caller later turned the setting on, the next interruption could bring back something that had been discarded earlier. So `onStop` drops the entry when `repeatWindowMillis` is zero. When it is above zero, it leaves the entry alone, because `speak` may be about to collect it. The field is `@Volatile` because the engine's thread reads it.

Take a window of 10000 ms, message A requested at 1000 ms, message B queued behind it at 2000 ms, and an interrupting message at 4000 ms while A is still being spoken. Under the present lines the engine flushes A and B, speaks the interrupting message and falls silent. Under the new lines the ages are 3000 ms and 2000 ms, both within 10000 ms, so the pilot hears the interrupting message, then A from its beginning, then B.

A repeat must not renew a message's age. I queue the same `QueuedMessage` again, so it keeps its first `requestedAtMillis`. If A is interrupted again at 12000 ms, its age is 11000 ms and it is dropped. Age is measured at the moment of interruption, not when the repeat is finally heard, so a long interrupting message can push the repeat slightly past the limit. The KDoc says so.

Warnings that fire over and over need care. If a source requests the same interrupting warning every second, each request cuts off the previous one, and without a check the queue would fill with copies of one sentence. I therefore skip any interrupted message whose `text` equals that of the interrupting message. I compare `text` and not the message objects, because I have not checked how `CopilotMessage` defines equality, and the text is what the pilot hears anyway.

Both first requests and repeats need registration, the parameter bundle, the engine call and the handling of `TextToSpeech.ERROR`, so that sequence moves into a private `enqueue`. A rejected repeat is thus reported through `onError` just like a rejected first request, while the outer `speak` still returns true because the message it was asked for was accepted. Repeats pass `QUEUE_ADD` directly and do not go through the policy again, since the policy probably treats critical messages specially and could turn a repeat into another flush.

The setter follows `setPitch` in clamping its input: 90000 becomes 60000, and -5 becomes 0, which means off. It needs no `isReady()` check, because the value is never passed to the engine and is only read when something is interrupted. The comment at the top of the file, which lists when entries leave the map, has to mention interruption as well.

A test should use a fake or shadowed speech engine and pin down the order after a flush: interrupting message first, then the earlier ones in their original order. It should also cover a message older than the window, an interrupting message with identical text, a second interruption that counts from the first request, and a rejected flush that triggers no repeats. Finally, it should check that with the default window nothing is queued again and that calling `stop` leaves nothing to repeat later.

@@ -3,7 +3,9 @@
  * an optional listener. The engine initialises asynchronously, so speak calls made before onInit
  * succeeds only remember the latest message, which onInit speaks once the engine is configured.
  * Each spoken message gets a random utterance id mapped to it in messagesById, which turns engine
- * callbacks back into message events. Entries leave the map on done, error, stop or shutdown.
+ * callbacks back into message events. Entries leave the map on done, error, interruption, stop or
+ * shutdown. Messages cut off by an interrupting one are lost unless setRepeatWindow allows them to
+ * be queued again behind it.
  * After shutdown, speak returns false and stop does nothing.
  */
 package com.jalridor.rcplus2corner.copilot
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.util.Collections
@@ -34,6 +37,12 @@
         fun onError(message: CopilotMessage?, errorCode: Int?) = Unit
     }
 
+    /**
+     * A message handed to the engine and the time it was first requested. A repeat keeps that time,
+     * so several interruptions in a row cannot keep an old message alive.
+     */
+    private class QueuedMessage(val message: CopilotMessage, val requestedAtMillis: Long)
+
     private val appContext = context.applicationContext
     /**
      * Set only after onInit has fully configured the engine, and cleared by shutdown.
@@ -43,7 +52,12 @@
     // Message requested before the engine finished initialising; spoken once ready.
     private var pendingMessage: CopilotMessage? = null
     // The speech engine reports start and done on its own thread, so the map is synchronized.
-    private val messagesById: MutableMap<String, CopilotMessage> = Collections.synchronizedMap(LinkedHashMap())
+    // Insertion order is the order in which the messages were queued.
+    private val messagesById: MutableMap<String, QueuedMessage> = Collections.synchronizedMap(LinkedHashMap())
+    // Greatest age at which an interrupted message is still repeated; 0 turns repeating off. Also
+    // read on the engine's thread.
+    @Volatile
+    private var repeatWindowMillis: Long = 0L
     private var speechRate: Float = DEFAULT_SPEECH_RATE
     private var pitch: Float = DEFAULT_PITCH
     /**
@@ -82,23 +96,32 @@
             override fun onStart(utteranceId: String) {
                 // An id missing from the map, for example after stop cleared it, produces no
                 // listener call.
-                messagesById[utteranceId]?.let { listener?.onSpeakingStarted(it) }
+                messagesById[utteranceId]?.let { listener?.onSpeakingStarted(it.message) }
             }
 
             override fun onDone(utteranceId: String) {
-                messagesById.remove(utteranceId)?.let { listener?.onSpeakingFinished(it) }
+                messagesById.remove(utteranceId)?.let { listener?.onSpeakingFinished(it.message) }
+            }
+
+            override fun onStop(utteranceId: String, interrupted: Boolean) {
+                // With repeating off, the entry is dropped here so that turning it on later cannot
+                // bring the message back. With repeating on, speak collects the entry itself, and
+                // this callback may arrive before it has done so.
+                if (repeatWindowMillis == 0L) {
+                    messagesById.remove(utteranceId)
+                }
             }
 
             @Deprecated("Deprecated in Android API")
             override fun onError(utteranceId: String) {
                 // This older callback has no error code, so the listener receives null.
-                val message = messagesById.remove(utteranceId)
-                listener?.onError(message, null)
+                val queued = messagesById.remove(utteranceId)
+                listener?.onError(queued?.message, null)
             }
 
             override fun onError(utteranceId: String, errorCode: Int) {
-                val message = messagesById.remove(utteranceId)
-                listener?.onError(message, errorCode)
+                val queued = messagesById.remove(utteranceId)
+                listener?.onError(queued?.message, errorCode)
             }
         })
         // Must precede speaking the pending message; otherwise speak would see ready as false and
@@ -124,26 +147,53 @@
             pendingMessage = message
             return false
         }
+        val queueMode = when (CopilotSpeechPolicy.queueModeFor(message, interruptCurrent)) {
+            CopilotQueueMode.FLUSH -> TextToSpeech.QUEUE_FLUSH
+            CopilotQueueMode.ADD -> TextToSpeech.QUEUE_ADD
+        }
+        // Only the ids are copied here; the entries stay in the map in case the engine rejects the
+        // new message and nothing is interrupted.
+        val unfinishedIds = if (queueMode == TextToSpeech.QUEUE_FLUSH && repeatWindowMillis > 0L) {
+            synchronized(messagesById) { messagesById.keys.toList() }
+        } else {
+            emptyList()
+        }
+        if (!enqueue(QueuedMessage(message, SystemClock.elapsedRealtime()), queueMode)) return false
+        // Must follow the accepted request, so that the repeats are queued behind the new message.
+        repeatInterrupted(unfinishedIds, message)
+        return true
+    }
+
+    /**
+     * Hands one message to the engine under a new utterance id. Returns false if it is rejected.
+     */
+    private fun enqueue(queued: QueuedMessage, queueMode: Int): Boolean {
         val utteranceId = UUID.randomUUID().toString()
         // Registered before speaking so an onStart arriving on the engine's thread can find the
         // message.
-        messagesById[utteranceId] = message
-        val queueMode = when (CopilotSpeechPolicy.queueModeFor(message, interruptCurrent)) {
-            CopilotQueueMode.FLUSH -> TextToSpeech.QUEUE_FLUSH
-            CopilotQueueMode.ADD -> TextToSpeech.QUEUE_ADD
-        }
+        messagesById[utteranceId] = queued
         val params = Bundle().apply {
             putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
         }
-        val result = textToSpeech.speak(message.text, queueMode, params, utteranceId)
+        val result = textToSpeech.speak(queued.message.text, queueMode, params, utteranceId)
         // A rejected request never gets engine callbacks, so its map entry is dropped here and the
         // error is reported directly.
         if (result == TextToSpeech.ERROR) {
             messagesById.remove(utteranceId)
-            listener?.onError(message, result)
+            listener?.onError(queued.message, result)
             return false
         }
         return true
+    }
+
+    private fun repeatInterrupted(utteranceIds: List<String>, interrupting: CopilotMessage) {
+        val now = SystemClock.elapsedRealtime()
+        // An id that is already gone belongs to a message that finished or failed in the meantime.
+        utteranceIds.mapNotNull { messagesById.remove(it) }
+            .filter { now - it.requestedAtMillis <= repeatWindowMillis }
+            // A warning that keeps interrupting itself must not pile up copies of its own text.
+            .filter { it.message.text != interrupting.text }
+            .forEach { enqueue(it, TextToSpeech.QUEUE_ADD) }
     }
 
     fun setSpeechRate(rate: Float) {
@@ -160,6 +210,17 @@
         if (isReady()) {
             textToSpeech.setPitch(this.pitch)
         }
+    }
+
+    /**
+     * Lets messages cut off by an interrupting one be spoken again, from their beginning, after it.
+     * A message is repeated only if it was requested at most [windowMillis] before the
+     * interruption, and not if its text equals that of the interrupting message. The listener gets
+     * another onSpeakingStarted call for a repeated message. The default of 0 repeats nothing.
+     */
+    fun setRepeatWindow(windowMillis: Long) {
+        // Clamped to 0 to 60 seconds, so a negative value also turns repeating off.
+        repeatWindowMillis = windowMillis.coerceIn(0L, 60_000L)
     }
 
     fun stop() {
